The training cards screen works out a training's progress, completion and grade only once, when the training is loaded. Progress can move while the user works through the cards, but the finish state never notices, so the finish card can still read "not complete" after every card has been seen. One failed lookup also stops these updates for the rest of the screen's life. When a different training is loaded, the previous training's grade and completion stay on screen until the new values arrive.

The finish state should stay in step with the current training throughout the session.

Today the view model pushes the loaded training into trainingItemSubject, and trainingItems is that subject with distinctUntilChanged. Progress saving, completionStates and gradeStates are all switchMaps over trainingItems. So each lookup runs exactly once per distinct item, at the moment loadTraining sends it. After that, nothing in the class asks again. recordCardDismissed, recordSurveyAnswer and recordTrainingGraded write to the event hub and then return. The progress percent, the completion flag and the grade stay at whatever they were when the screen opened, and the saved progress does too.

Here is a concrete case. Training G opens at 40 percent, so getProgressPercent yields 40. completionStates emits false, a TrainingProgress of G with 40 is saved, and the finish state becomes (false, grade). The user then reads the remaining cards. Whatever progress they make is probably recorded through the card logs, but completionStates never emits again, so the finish state stays (false, grade). Only loading a different training restarts the lookups. Re-sending G does not, because distinctUntilChanged swallows it.

A second weakness makes this worse once lookups can repeat. Every lookup error currently travels up the chain. A failed getProgressPercent kills completionStates, which ends the combineLatest. The comment there says it plainly: the error is logged and ends the stream. A failed saveProgress likewise ends progressCompletable, and its error is silently ignored. The third weakness is about switching trainings. finishStateSubject keeps the last state it received. If training A is finished with grade 5 and the user then opens training B, the screen still gets (true, 5) until either of B's lookups arrives.

For the refresh I add a PublishSubject<Object> named progressRefreshes, plus a private REFRESH_SIGNAL object to send through it. A private helper, refreshesOf(item), turns that subject into a stream that emits the item once at once and then again on every signal. It does this by mapping each signal to the item and starting with the item. All three lookups now sit behind a switchMap over that stream. The public refreshProgress method just sends the signal.

recordCardDismissed calls refreshProgress after logCardDismissed, because closing a card is the point where viewing it has probably counted toward progress. recordSurveyAnswer calls it after the flush, since a survey answer probably counts too. recordTrainingGraded calls it after saving the graded report, so the grade lookup runs again. refreshProgress is also public, so the screen can call it, for example on resume. I keep distinctUntilChanged on trainingItems. Re-sending an equal item still does not restart anything, which matches the existing field comment. I extend that comment to point at refreshProgress.

I also considered an easier route: drop distinctUntilChanged and have the screen call loadTraining again. The code argues against it. loadTraining tracks a "Loaded Screen" event, disposes and restarts the card load, and resets the cards live event. None of that should happen just because a card was closed. A separate signal keeps the card load and the progress refresh independent.

For the switch between trainings, the combined finish stream is now a switchMap over trainingItems. For each item it builds the combineLatest of gradeStatesOf(item) and completionStatesOf(item), and starts that with a fresh default TrainingFinishCardState. When B arrives, the subscriber therefore first receives the default, then B's combined values once both have produced one.

I considered simply calling finishStateSubject.onNext with a default from loadTraining. I rejected it for two reasons. loadTraining runs on the caller's thread while the combined stream delivers on io, which would mean two unsynchronised onNext calls into a BehaviorSubject. A late value for A could also land after the reset. Putting the reset inside the stream lets switchMap unsubscribe A's lookups before the default for B goes out. The completionStates and gradeStates fields give way to the two private helpers, because their values are now needed per item rather than across items. Only the class itself used those fields.

Error handling moves into each individual lookup. The progress lookup, completionStatesOf and gradeStatesOf each log the error through Timber.e and resume with an empty Observable. Each save gets doOnError and onErrorComplete, so a failed save does not end the chain and later saves still happen. I update the comment that said progress saving errors are ignored, and the combineLatest comment, to say that lookup errors are skipped and leave the last finish state in place.

Take the example again. G loads at 40 percent and the user dismisses two cards. Now each dismissal runs the progress lookup, say giving 70 and then 100. Each result is saved as a TrainingProgress of G, its task id and that percent. completionStates emits false and then true, so the finish state moves from (false, grade) to (true, grade). Before the change it stayed (false, grade) and only 40 was saved. Now suppose the lookup for the 70 percent refresh throws. Before the change, the first such error ended the finish stream for good. Now it is logged and skipped, and the next refresh still delivers true.

There are edge cases. A refresh sent before loadTraining reaches no inner subscription, because trainingItems has not emitted yet, so it is simply dropped. That matches how the other methods skip work until a training is loaded. Several dismissals in quick succession each start lookups, but switchMap drops the older ones, so only the latest result matters.

The first item now also gets a default state. The subject already starts from a default, so this is probably removed by distinctUntilChanged if TrainingFinishCardState has value equality. At worst observers see the default twice before real values.

The refresh fires right after logCardDismissed returns. Whether the event hub has already persisted that card by then, so the percent reflects it, still has to be checked. If it writes asynchronously, the lookup may see the previous value, and the following refresh catches up. progressRefreshes is a plain PublishSubject and is only fed through refreshProgress, which the screen probably calls on the main thread.

A test should load G with a mocked getProgressPercent returning 40 and then 100. It should call refreshProgress and assert that finish states go from false to true and that saveProgress received both percents. It should check that refreshProgress before loadTraining triggers no lookup. It should make one lookup fail and assert that a later refresh still updates the finish state. Finally, it should load A, then B, and assert that a default state appears before B's values.

@@ -1,9 +1,11 @@
 /*
  * Drives a training's card screen. loadTraining stores the item, starts a card load and pushes the
- * item into a subject. The subject's distinct values feed progress saving, a completion flag and a
- * grade, and grade and completion are merged into a finish state that callers observe. Cards reach
- * the screen through a single live event. The remaining methods record reports, analytics and card
- * events tied to the current training item, and several fall back to null ids or skip work until
+ * item into a subject. The subject's distinct values, repeated on every progress refresh, feed
+ * progress saving, a completion flag and a grade, and for each item grade and completion are merged
+ * into a finish state that callers observe and that starts over from the default. Cards reach the
+ * screen through a single live event. The remaining methods record reports, analytics and card
+ * events tied to the current training item; dismissing a card, answering a survey and grading the
+ * training also refresh its progress, and several fall back to null ids or skip work until
  * loadTraining has been called.
  */
 package com.oblezo.delivery.screens.training.cards;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -47,22 +50,27 @@
 
 public final class TrainingCardsViewModel extends SkillcupViewModel {
 
+    private static final Object REFRESH_SIGNAL = new Object();
+
     private final TrainingInteractor trainingInteractor;
     /**
      * Latest training item sent to the pipelines below; distinctUntilChanged means re-sending an
-     * equal item does not restart the progress, completion or grade lookups.
+     * equal item does not restart the progress, completion or grade lookups, refreshProgress does.
      */
     private final BehaviorSubject<TrainingItem> trainingItemSubject;
     private final Observable<TrainingItem> trainingItems;
+    /**
+     * Refresh signals for the current training; each one re-runs the progress, completion and grade
+     * lookups for the latest item. Signals sent before loadTraining reach no lookup and are dropped.
+     */
+    private final PublishSubject<Object> progressRefreshes = PublishSubject.create();
     private final Completable progressCompletable;
     /**
      * Reset at the start of every card load, then given either the loaded cards or an error.
      */
     private final SingleLiveEvent<List<ValviNixItem>> cardsSubject = new SingleLiveEvent<>();
-    private final Observable<Integer> gradeStates;
     private final BehaviorSubject<TrainingFinishCardState> finishStateSubject;
     private final Observable<TrainingFinishCardState> finishStates;
-    private final Observable<Boolean> completionStates;
     private final FeedInteractor feedInteractor;
     private final ReportsInteractor reportsInteractor;
     private TrainingItem trainingItem;
@@ -82,19 +90,24 @@
         this.trainingItemSubject = BehaviorSubject.create();
         this.trainingItems = trainingItemSubject.distinctUntilChanged();
 
-        // switchMap drops the lookup for an older item once a newer one arrives; each percent is
-        // tagged with the item's guid and task id, so 40 for item G becomes a TrainingProgress of
-        // G, its task id and 40.
-        Observable<TrainingProgress> progressItems = this.trainingItems.switchMap(training -> this.trainingInteractor.getProgressPercent(training.getTaskId(),
-                training.getGuid(), training.getCards()).map(p -> new TrainingProgress(training.getGuid(), training.getTaskId(), p)).toObservable());
-        // Each progress value is saved in turn; nothing runs until the subscription in this
-        // constructor.
-        this.progressCompletable = progressItems.flatMapCompletable(progress -> this.trainingInteractor.saveProgress(progress));
-
-        // A training counts as complete only when the percent is exactly 100, so 99 yields false.
-        this.completionStates = this.trainingItems.switchMap(item -> this.trainingInteractor.getProgressPercent(item.getTaskId(), item.getGuid(),
-                item.getCards()).map(p -> p == 100).toObservable().subscribeOn(Schedulers.io()));
-        this.gradeStates = this.trainingItems.switchMap(item -> this.trainingInteractor.getGrade(item.getTaskId(), item).subscribeOn(Schedulers.io()));
+        // Each new item is passed on at once and then again for every refresh signal until the next
+        // item arrives, so progress is saved again whenever the screen reports that it may have
+        // changed.
+        Observable<TrainingItem> refreshedItems = this.trainingItems.switchMap(this::refreshesOf);
+
+        // switchMap drops the lookup for an older item or an earlier refresh once a newer one
+        // arrives; each percent is tagged with the item's guid and task id, so 40 for item G becomes
+        // a TrainingProgress of G, its task id and 40. A failed lookup is logged and skipped so the
+        // next refresh can still save progress.
+        Observable<TrainingProgress> progressItems = refreshedItems.switchMap(training -> this.trainingInteractor.getProgressPercent(training.getTaskId(),
+                training.getGuid(), training.getCards()).map(p -> new TrainingProgress(training.getGuid(), training.getTaskId(), p)).toObservable()
+                .doOnError(error -> Timber.e(error))
+                .onErrorResumeNext(Observable.<TrainingProgress>empty()));
+        // Each progress value is saved in turn; a failed save is logged and skipped so later values
+        // are still saved. Nothing runs until the subscription in this constructor.
+        this.progressCompletable = progressItems.flatMapCompletable(progress -> this.trainingInteractor.saveProgress(progress)
+                .doOnError(error -> Timber.e(error))
+                .onErrorComplete());
 
         // Starts with a default state so observers get a value before grade and completion have
         // both arrived.
@@ -106,7 +119,7 @@
                 .doOnEach(notification -> Timber.d("finishState: " + notification.getValue()))
                 .doOnDispose(() -> Timber.d("finishState disposed: "));
 
-        // Progress saving errors are ignored
+        // Progress lookup and saving errors are logged and skipped above; anything left is ignored
         addDisposable(
                 progressCompletable.subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -115,12 +128,16 @@
                         })
         );
 
-        // combineLatest emits only after both grade and completion have produced a value, then
-        // again on each new value of either. An error is logged and ends this stream, leaving the
-        // last finish state in place.
+        // For every training item the finish state starts over from the default, so a new item never
+        // shows the previous one's grade or completion. combineLatest then emits only after both
+        // grade and completion have produced a value for that item, and again on each new value of
+        // either, including those caused by a refresh. Lookup errors are logged and skipped inside
+        // the lookups, leaving the last finish state in place; any other error is logged and ends
+        // this stream.
         addDisposable(
-                    Observable.combineLatest(gradeStates, completionStates,
+                    this.trainingItems.switchMap(item -> Observable.combineLatest(gradeStatesOf(item), completionStatesOf(item),
                                     (Integer grade, Boolean isComplete) -> new TrainingFinishCardState(isComplete, grade))
+                                    .startWith(new TrainingFinishCardState()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(finishStateSubject::onNext, error -> Timber.e(error))
@@ -135,6 +152,8 @@
         eventHubInteractor.saveReport(reportFactory.createSurveyGraded(ReportMapper.surveyData(trainingItem, cardGuid), System.currentTimeMillis(), false, value));
         eventHubInteractor.saveReport(reportFactory.createSurveyCompleted(ReportMapper.surveyData(trainingItem, cardGuid), System.currentTimeMillis(), false));
         eventHubInteractor.flush();
+        // An answered survey may count toward the training's progress.
+        refreshProgress();
     }
 
     public Observable<PlaybackState> subscribeForAudioState(int audioHash) {
@@ -159,7 +178,7 @@
      */
     public void recordTrainingGraded(int grade) {
         eventHubInteractor.saveReport(reportFactory.createTrainingGraded(ReportMapper.trainingData(trainingItem), System.currentTimeMillis(), false, grade));
-
+        refreshProgress();
     }
 
     public void recordCardOpened(BasicCard basicCard, SourceType sourceType) {
@@ -168,6 +187,8 @@
 
     public void recordCardDismissed(BasicCard basicCard, SourceType sourceType) {
         eventHubInteractor.logCardDismissed(basicCard, sourceType);
+        // Closing a card is where viewing it may have moved the training's progress.
+        refreshProgress();
     }
 
     /**
@@ -198,6 +219,14 @@
         trackEventWithParams("Loaded Screen", Pair.create("Loaded Screen - Title", "Training Cards " + trainingItem.getLabel()));
         loadCards();
         trainingItemSubject.onNext(trainingItem);
+    }
+
+    /**
+     * Looks up the current training's progress, completion and grade again, saving the new progress
+     * and updating the finish state. Does nothing until a training item has been loaded.
+     */
+    public void refreshProgress() {
+        progressRefreshes.onNext(REFRESH_SIGNAL);
     }
 
     public void recordTrainingCompleted() {
@@ -254,4 +283,32 @@
         return feedInteractor.updateCards(trainingItem.getCards())
                 .doOnComplete(() -> eventHubInteractor.saveReport(reportFactory.createTrainingOpened(ReportMapper.trainingData(trainingItem), System.currentTimeMillis(), false)));
     }
+
+    /**
+     * Emits the given item at once and again for every refresh signal, until unsubscribed.
+     */
+    private Observable<TrainingItem> refreshesOf(TrainingItem item) {
+        return progressRefreshes.map(ignored -> item).startWith(item);
+    }
+
+    /**
+     * A training counts as complete only when the percent is exactly 100, so 99 yields false. The
+     * lookup runs again on every refresh; a newer refresh drops an older lookup, and a failed one is
+     * logged and skipped.
+     */
+    private Observable<Boolean> completionStatesOf(TrainingItem item) {
+        return refreshesOf(item).switchMap(current -> this.trainingInteractor.getProgressPercent(current.getTaskId(), current.getGuid(),
+                current.getCards()).map(p -> p == 100).toObservable().subscribeOn(Schedulers.io())
+                .doOnError(error -> Timber.e(error))
+                .onErrorResumeNext(Observable.<Boolean>empty()));
+    }
+
+    /**
+     * The item's grade, looked up again on every refresh; a failed lookup is logged and skipped.
+     */
+    private Observable<Integer> gradeStatesOf(TrainingItem item) {
+        return refreshesOf(item).switchMap(current -> this.trainingInteractor.getGrade(current.getTaskId(), current).subscribeOn(Schedulers.io())
+                .doOnError(error -> Timber.e(error))
+                .onErrorResumeNext(Observable.<Integer>empty()));
+    }
 }
